Building a playback item from a play-next response mixes two jobs. Amid the plain copying of response fields sits the whole conversion of the play-next time code into seconds: the format check, the parser set-up, the arithmetic and the error handling, several levels deep. It also compiles the same regular expression and assembles the same period parser again for every time code it handles. Please make the conversion stand on its own, so the factory reads as simple field mapping and the fixed parsing pieces are prepared only once. Every time code must give the same offset as today.

The branch that handles a non-null play-next response does simple things until it reaches the time code: it compares the content type, sets a tile type, and moves on. Then comes a condition that checks for null, compiles a pattern and matches against it, followed by a try block that assembles a period formatter, parses, converts to seconds and handles failure. To see that all of this yields one integer for playNextOffset, I have to read through three levels of nesting.

The cause is that the conversion has no place of its own. Its only input is the string from getPlayNextTimeCodeOffset and its only output is a number of seconds, yet it is written as if it belonged to the field mapping. The same getter appears three times in a row: for the null check, the match and the parse. The comments show the strain too, since they explain a time code grammar in the middle of a factory.

The second awkwardness is repeated set-up. The pattern is a constant expression, and the formatter is always hours, a colon, minutes, a colon and seconds. Neither depends on the response, but both are built inside the branch. I don't claim this is a measurable cost, because a play-next response probably arrives rarely. Still, fixed things read better as constants, and naming them says what they are for.

So I put the pattern and the formatter in two private static finals at the top of the class and move the conversion into a private static method, parseTimeCodeSeconds. The factory then makes a single assignment from it. The player fragment already gets its next item through fromPlayNextResponse, and the signature of that factory does not change, so nothing outside has to know about the rearrangement.

There is a tempting shorter route: the expression already captures hours, minutes and seconds in groups, so I could multiply those out and drop the period parser. I decide against it. The digit class in a regular expression can accept more than ASCII digits on some runtimes, and the integer parser and the period parser may treat such characters differently. Keeping the same parser behind the same check means I need not argue about those inputs at all. The opposite route, dropping the expression and trusting the period parser alone, is worse: the expression is what bounds hours to 0 to 23 and minutes and seconds to 0 to 59.

Take "01:30:15". Under the present code it is non-null, it matches, and the parse gives 3600 + 1800 + 15 = 5415, which goes into playNextOffset. Under the new code the method passes the same null and pattern checks, the shared formatter parses the same text, and the method returns 5415. The looser form "1:5:07" also passes both times and gives 3600 + 300 + 7 = 3907, because the leading digit in each part is optional.

Now take "24:00:00". The hour part accepts either an optional 0 or 1 followed by a digit, or a 2 followed by 0 to 3, so 24 fails. Today the condition is false and playNextOffset keeps its default of 0. In the new method the failed match returns 0 at once, and the factory assigns that 0. A null time code takes the same route, since the null test comes first and short-circuits before the matcher sees it. The assignment now always happens for a non-null response, but because the fallback equals the default, the outcome is the same.

Failure handling needs the same care. Today a NullPointerException or IllegalArgumentException from the parse is printed and the offset stays 0. I keep that catch with the same two types and the same stack trace, and return 0 from it. With the null guard and the pattern in front it should hardly ever fire, and one could argue for trimming it, but that would be a behaviour decision rather than a tidy-up. I leave it alone.

Sharing the two objects is safe as far as I know the libraries. A compiled Pattern is immutable, and each call creates its own Matcher. The Joda period formatter is documented as thread-safe and immutable, and every parse returns a fresh period. The only extra requirement is an import for PeriodFormatter, because until now only its builder is named. The formatter is now created when the class initialises rather than on the first matching time code; the building steps are fixed, so I see no input that could make that fail.

The explanatory comments move with the code they describe: the accepted range sits on the pattern, the worked example on the method, and the factory keeps one short remark about the fallback. A test should go through fromPlayNextResponse and read getPlayNextOffset, so that it holds regardless of how the class is arranged inside. I would pin "01:30:15" to 5415, "1:5:07" to 3907, the upper limit "23:59:59" to 86399, and 0 for "24:00:00", "00:60:00", an empty string and a null time code. Converting two different codes in a row would also confirm that the shared formatter carries nothing over.

@@ -29,11 +29,26 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 import static com.welmeren.common.utils.ApiPlatformKt.orEmpty;
 
 public class PlaybackItem implements Parcelable {
+    /**
+     * Admits hours 0 to 23 and minutes and seconds 0 to 59, each with an optional leading digit,
+     * so "1:5:07" passes and "24:00:00" does not.
+     */
+    private static final Pattern TIME_CODE_PATTERN =
+            Pattern.compile("^([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)$");
+    private static final PeriodFormatter TIME_CODE_FORMATTER = new PeriodFormatterBuilder()
+            .appendHours()
+            .appendLiteral(":")
+            .appendMinutes()
+            .appendLiteral(":")
+            .appendSeconds()
+            .toFormatter();
+
     /**
      * Public and mutable, unlike most fields. It is set from the builder and also carried through
      * the parcel.
@@ -272,29 +287,8 @@
             } else if ("replay".equalsIgnoreCase(response.getContentType())) {
                 tileType = TileType.REPLAY;
             }
-            // The regex admits hours 0 to 23 and minutes and seconds 0 to 59, each with an
-            // optional leading digit, so "1:5:07" passes and "24:00:00" does not. A null or
-            // non-matching offset leaves playNextOffset at 0.
-            if (null != response.getPlayNextTimeCodeOffset() && Pattern.compile("^([01]?\\d"
-                    + "|2[0-3]):([0-5]?\\d):([0-5]?\\d)$").matcher(response.getPlayNextTimeCodeOffset()).matches()) {
-                // The period is parsed as hours, minutes and seconds and converted to total
-                // seconds. For example, "01:30:15" gives 1×3600 + 30×60 + 15 = 5415.
-                try {
-                    playNextOffset = new PeriodFormatterBuilder()
-                            .appendHours()
-                            .appendLiteral(":")
-                            .appendMinutes()
-                            .appendLiteral(":")
-                            .appendSeconds()
-                            .toFormatter()
-                            .parsePeriod(response.getPlayNextTimeCodeOffset())
-                            .toStandardSeconds()
-                            .getSeconds();
-                } catch (NullPointerException | IllegalArgumentException e) {
-                    // A parse failure is only logged, and the offset keeps its default of 0.
-                    e.printStackTrace();
-                }
-            }
+            // A null or malformed time code gives an offset of 0.
+            playNextOffset = parseTimeCodeSeconds(response.getPlayNextTimeCodeOffset());
         }
 
         // The series image is passed as the series title, which the play-next overlay shows as
@@ -317,6 +311,25 @@
                 .setSeason(season)
                 .setEpisode(episode)
                 .build();
+    }
+
+    /**
+     * Converts a time code of hours, minutes and seconds to total seconds. For example,
+     * "01:30:15" gives 1×3600 + 30×60 + 15 = 5415. A null or non-matching time code gives 0.
+     */
+    private static int parseTimeCodeSeconds(final String timeCode) {
+        if (timeCode == null || !TIME_CODE_PATTERN.matcher(timeCode).matches()) {
+            return 0;
+        }
+        try {
+            return TIME_CODE_FORMATTER.parsePeriod(timeCode)
+                    .toStandardSeconds()
+                    .getSeconds();
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // A parse failure is only logged, and the time code counts as 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
